The idiom screen shows an idiom and its meaning, but the only thing you can do there is go back. Someone who wants to send an idiom to a friend, or keep it in a note, has to copy the heading and the meaning by hand. Add a share action to this screen's action bar. It should hand the idiom and its meaning, exactly as shown, to whatever apps the device offers for sharing text. The screen should otherwise look and behave as it does today, including the back arrow.

Right now the screen gets the idiom from the NENO extra. It uses that string three times: as the key for methaliDB.getDetails(..., 3), in the "Nahau : " action bar title, and as the text of methaliTextView. The meaning comes back in the content field. A TextView built in code shows content.trim(). The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by calling finish() and then passes on to super. No options menu is ever created, so the action bar holds just the up arrow and the title. There is no way to get the idiom out of the app.

Sharing fits naturally because everything it needs is already in memory when onCreate ends. The idiom is the extra, and the meaning sits in content. The methali database is closed at the end of onCreate, and the comment there says nothing later on this screen queries it. That still holds: sharing reads the field that is already filled and never goes back to the database. So the comment stays true and the database stays closed.

First I want one name for the idiom string instead of calling nahauExtras.getString(ConstantValues.NENO) three times. I also need it again when the user taps share. So I read the extra once into a new neno field next to content. The lookup, the title and methaliTextView.setText all use that field. Behaviour does not change: the same string goes to the same three places, so the heading and the looked-up meaning stay exactly the same.

For the action itself, I could add a menu XML resource and inflate it. This screen already builds its meaning TextView in code, though, and the action bar icon and colour are set in code too. A single item also doesn't justify a new resource file. So onCreateOptionsMenu adds one item with menu.add, using an id constant set to Menu.FIRST, and the title "Shiriki". The title is in Swahili to match the "Nahau : " heading. I set SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise. The id can't clash with android.R.id.home, which is a framework resource id and not a small menu index. The method then calls super so nothing else in the menu chain is skipped.

In onOptionsItemSelected the home branch stays exactly as it is: finish() and then fall through to super. A new else-if handles the share id, starts the share and returns true, because the event has been consumed. Any other item still goes to super.onOptionsItemSelected as before.

The share uses a plain Intent.ACTION_SEND with type text/plain. I wrap it in Intent.createChooser so the user picks the target app each time. A chooser also avoids a crash when no handler exists, because the chooser activity is always there to resolve. EXTRA_SUBJECT repeats the action bar title, "Nahau : " followed by the idiom, which mail apps use as the subject line. EXTRA_TEXT holds the idiom, a line break, and then the trimmed meaning. I trim the meaning here the same way the TextView does. That way the shared text is the same as what the user reads, with no stray whitespace from storage leaking into a message.

I put the text assembly in a small static buildShareText(neno, maana) method instead of inline. That keeps shareNahau about the intent only. It also gives a test a pure function to check without starting an activity or stubbing the chooser. The method is package-private and static so a test in the same package can reach it. Nothing else in the program depends on it.

Here is an example. NENO is "Piga teke", and the stored meaning trims to "kataa au acha kabisa". Today the screen shows "Piga teke" as the heading, "kataa au acha kabisa" below it, and only a back arrow in the bar. With the new code the screen looks the same, but a "Shiriki" action appears. Tapping it opens a chooser titled "Shiriki nahau". The subject is "Nahau : Piga teke", and the text is "Piga teke" on one line and "kataa au acha kabisa" on the next. If the stored meaning had leading spaces and a trailing newline, the shared text would still end right after "kabisa".

Some edge cases I considered. If content came back null, onCreate would already fail at content.trim() before any menu exists. So the share path does not need its own null handling, and adding one would hide that earlier failure. If the extra were missing, the title would already show whatever getString returned. The shared text would use the same value, which is consistent and not a new problem. Rotation recreates the activity and runs onCreate again, so neno and content are filled before the menu can be used.

The existing test opens the idiom view from the list and checks that "Piga teke" and its meaning are displayed. That stays valid, because the heading and the meaning TextView are unchanged and the added menu item doesn't touch those views. A new test should check that buildShareText("Piga teke", "kataa au acha kabisa") returns the idiom, a newline and the meaning, in that order. An activity-level test should also check that selecting the share item fires an ACTION_SEND chooser whose inner intent has type text/plain and carries that text and the "Nahau : Piga teke" subject. It should also check that the home item still finishes the activity.

The work touches the imports for Intent and Menu, the field block, the two spots in onCreate that read the extra, and the menu handling at the end of the class, which also gets the share helpers.

@@ -8,12 +8,14 @@
  */
 package com.zallalio.apps.kamusi.longhorn.nahau;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +36,11 @@
     ActionBar actionbar;
     TextView methaliTextView;
     LinearLayout.LayoutParams params;
+    // The idiom passed in through NENO; read once and reused for the lookup, heading and sharing.
+    String neno = null;
+
+    // Menu id for the share action; android.R.id.home is still handled on its own below.
+    private static final int MENU_SHIRIKI = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,9 @@
         methaliDB.open();
 
         //getting the details for the saying from the DB
-        content = methaliDB.getDetails(nahauExtras.getString(ConstantValues.NENO), 3);
-        actionbar.setTitle("Nahau : "+nahauExtras.getString(ConstantValues.NENO));
+        neno = nahauExtras.getString(ConstantValues.NENO);
+        content = methaliDB.getDetails(neno, 3);
+        actionbar.setTitle("Nahau : "+neno);
 
         //linearlayouts referencing the xml
         nahauLinearLayout = findViewById(R.id.nahauLinearLayout);
@@ -68,7 +76,7 @@
         methaliTextView = findViewById(R.id.methaliTextView);
 
         //setting the values of the xml objects
-        methaliTextView.setText(nahauExtras.getString(ConstantValues.NENO));
+        methaliTextView.setText(neno);
 
         // Created in code and appended to maanaLinearLayout; trimming drops any leading or
         // trailing whitespace stored with the meaning.
@@ -91,11 +99,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        //share action for sending the idiom and its meaning to another app
+        MenuItem shiriki = menu.add(Menu.NONE, MENU_SHIRIKI, Menu.NONE, "Shiriki");
+        shiriki.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         if (item.getItemId() == android.R.id.home){
             finish();
         }
+        else if (item.getItemId() == MENU_SHIRIKI){
+            shareNahau();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    // Hands the idiom and its meaning to a chooser. Only the values read in onCreate are used,
+    // so the closed methali database is not needed here.
+    private void shareNahau(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Nahau : "+neno);
+        // Trimmed the same way as the displayed meaning so the shared text matches the screen.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(neno, content.trim()));
+        startActivity(Intent.createChooser(shareIntent, "Shiriki nahau"));
+    }
+
+    // The idiom on the first line and its meaning on the next.
+    static String buildShareText(String neno, String maana){
+        return neno + "\n" + maana;
+    }
+
 }
